Callers that want to show how far a download has got must currently work it out themselves from the byte-count getters. Each one has to remember to use the long counts rather than the int ones, which cannot hold sizes past Integer.MAX_VALUE. Each one also has to handle a total that is not known yet and a so-far count that overshoots the total. The task contract should offer a ready-made percentage, a fraction and a remaining byte count. These should give one clear "unknown" answer when there is no total to measure against. Existing implementations must keep compiling untouched.

The interface describes a download task. Its only byte-count surface is four raw getters: getTotalBytes, getLargeTotalBytes, getSoFarBytes and getLargeSoFarBytes. The comments on the int variants already warn that they cannot hold sizes past Integer.MAX_VALUE. So every consumer that wants a progress bar or a "bytes left" label must pick the long pair, divide, and decide what to do when the total is zero or negative. That is a real gap in the contract itself, not in any one implementation. The arithmetic is the same for every task and depends only on values the interface already exposes.

The natural place for this is the interface, as default methods. Adding new abstract methods would force every existing implementation elsewhere in the program to grow bodies before it compiles again. That breaks code I am not changing. Default methods built purely on getLargeTotalBytes and getLargeSoFarBytes need nothing from implementers. They still let an implementation override them if it has a better source. One caveat: if some implementation already declares a method with one of the chosen names but a different return type, it would clash. I expect none does, but that still has to be checked before merging.

I considered putting the helpers on TaskController or TaskEventListener instead. Neither fits. The controller is about lifecycle notifications. A progress callback on the event listener would need every implementation to start invoking it, and nothing here would make that happen. Keeping the helpers on DownloadTask itself means they work on any task the moment it exists.

Three helpers cover what callers plausibly need. The first is getProgressPercent, a whole number from 0 to 100. The second is getProgressFraction, a double from 0.0 to 1.0 for smooth bars. The third is getLargeRemainingBytes, a long. All three share one marker for "the total is not known": a new interface constant PROGRESS_UNKNOWN with the value -1. It sits next to DEFAULT_LIMIT, and like that field it is implicitly public static final. A negative value cannot be confused with a real percentage, fraction or byte count, so callers can test for it directly.

The edge cases are where hand-rolled code usually goes wrong. When getLargeTotalBytes returns zero or less, each helper returns PROGRESS_UNKNOWN instead of dividing by zero or reporting a bogus number. When the so-far count exceeds the total, the percent is clamped to 100 and the fraction to 1.0. That can happen if a server's length is off or a count races ahead. The remaining count is clamped at 0 rather than going negative. A negative so-far count is treated as 0 via Math.max, so it cannot inflate the remaining bytes or produce a negative share.

For the percentage I deliberately use long integer arithmetic, soFar * 100 / total, rather than multiplying the double fraction by 100. With soFar 29 and total 100, the double route gives 0.29 * 100 = 28.999999999999996, which truncates to 28. The integer route gives exactly 29. Because the percent path only reaches the multiplication when soFar is below total, the product can only overflow for files near 9.2e16 bytes, which I accept. The fraction uses a plain double division capped with Math.min, where rounding noise does not matter.

Some worked values make the behaviour concrete. With a total of 1000 and 250 bytes so far, the percent is 25, the fraction 0.25 and the remaining count 750. Today a caller gets only the raw 1000 and 250 and must do this work. Now take a total of 5,000,000,000 and 2,500,000,000 so far. Both numbers exceed Integer.MAX_VALUE, so the int getters cannot represent them. The new helpers read the long getters and report 50, 0.5 and 2,500,000,000. With a total of -1, all three return -1. With 1200 so far against a total of 1000, they return 100, 1.0 and 0.

A few comments need to follow the new behaviour. The file header currently says that the status, byte-count and error getters report state. I extend it to mention the derived progress helpers. The comment on the so-far getters also gets a pointer that the helpers below build on the long counts, so a reader sees why those counts are preferred. The comment on getTotalBytes stays true as it is.

Nothing existing changes for callers. No signature is altered, no abstract method is added, and DEFAULT_LIMIT keeps its value. The only visible additions are the three methods and the PROGRESS_UNKNOWN constant. This relies on the build allowing default methods in interfaces, which Java 8 and later do. The nested interfaces do not use them yet, so the toolchain level is probably worth a quick check.

A test should use a trivial stub task whose long getters return fixed values. It should pin down the unknown case for totals of 0 and -1 across all three helpers. It should cover the clamping when so-far exceeds the total, and the clamp of a negative so-far count. It should check the 29-of-100 case to guard the exact integer percentage, and a total above Integer.MAX_VALUE to confirm the long path is used. It should also check that a completed download reports exactly 100, 1.0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Contract for a single download task: chainable setters configure where and how a file is
  * downloaded and how progress is reported, then start runs it and the status, byte-count and error
- * getters report its state. Nested interfaces cover a controller that drives lifecycle
+ * getters report its state. Default helpers derive a progress percentage, a progress fraction and
+ * the remaining byte count from the long byte counts. Nested interfaces cover a controller that drives lifecycle
  * notifications and releases the task, an id source, attach callbacks and pending, running and
  * finished events. Only signatures appear here, so every rule beyond the types lies with
  * implementations.
@@ -72,6 +73,12 @@
     int DEFAULT_LIMIT = 10;
 
     /**
+     * Returned by the progress helpers when getLargeTotalBytes reports zero or less, meaning there is
+     * no known total to measure progress against.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Setters return a DownloadTask so configuration calls can be chained.
      */
     DownloadTask setCallback(FileDownloadListener listener);
@@ -139,11 +146,55 @@
     long getLargeTotalBytes();
 
     /**
-     * The same int limit applies here; getLargeSoFarBytes gives the long count.
+     * Bytes still to download, from the long byte counts. Returns PROGRESS_UNKNOWN while the total
+     * is not positive, and never less than 0 once the so-far count reaches or passes the total.
+     */
+    default long getLargeRemainingBytes() {
+        final long total = getLargeTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = Math.max(0L, getLargeSoFarBytes());
+        return Math.max(0L, total - soFar);
+    }
+
+    /**
+     * The same int limit applies here; getLargeSoFarBytes gives the long count, and the progress
+     * helpers below build on the long counts.
      */
     int getSoFarBytes();
 
     long getLargeSoFarBytes();
+
+    /**
+     * Downloaded share of the file as a whole percentage from 0 to 100, computed from the long byte
+     * counts so large files report correctly. Returns PROGRESS_UNKNOWN while the total is not
+     * positive; a so-far count at or past the total gives 100.
+     */
+    default int getProgressPercent() {
+        final long total = getLargeTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = Math.max(0L, getLargeSoFarBytes());
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    /**
+     * Downloaded share of the file as a fraction from 0.0 to 1.0, computed from the long byte
+     * counts. Returns PROGRESS_UNKNOWN while the total is not positive; the result is capped at 1.0.
+     */
+    default double getProgressFraction() {
+        final long total = getLargeTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        final long soFar = Math.max(0L, getLargeSoFarBytes());
+        return Math.min(1.0, (double) soFar / total);
+    }
 
     String getPath();
 
